The IP set list and its count are two separate fields that whoever loads the configuration has to keep in step by hand. Nothing stops the count from disagreeing with the array, and blank or null entries from a loosely written list end up stored as entries. The settings object should offer a way to fill this list that keeps the count correct and skips empty entries.

The settings class is a bag of public fields with defaults set in the constructor. Two of them, `ipsets` and `ipsets_count`, describe one thing: a list of IP sets and how many there are. Both start out empty, `null` and `0`, once in the field initializers and again in the constructor. The comment above them already says nothing ties the count to `ipsets.length`. Whoever fills the list, most likely the loader in the same package, has to assign both fields and get them to agree. A list read from configuration text can also hold blank or `null` items, and these would be stored and counted as real entries.

I want to keep the fields public and unchanged, because the loader and anything else in the package probably read and write them directly, and that has to keep working. I also don't want to move list parsing into this class. Splitting a setting string belongs to the loader, and this class has no parsing code at all. What fits here is a small mutator pair that owns the invariant. `addIpset` trims one entry, ignores it if it is `null` or blank, grows the array by one and sets `ipsets_count` to the new length. `setIpsets` clears both fields and feeds each element of the given array through `addIpset`. Empty input then means the same thing it means in the constructor: `ipsets` stays `null` and the count stays `0`.

Take `setIpsets(new String[]{"10.0.0.1", " ", null, " 10.0.0.2 "})`. Today a caller that stores this array directly and sets the count from its length ends up with four slots, two of them unusable, and a count of 4. With the new method `ipsets` becomes `{"10.0.0.1", "10.0.0.2"}` and `ipsets_count` is 2. A call to `setIpsets(null)` or with an all-blank array leaves `null` and `0`, identical to a freshly built object.

There are some edge cases. `addIpset` measures the current size from `ipsets.length`, not from `ipsets_count`. If a caller earlier set the fields inconsistently by hand, the next add brings the count back in line with the array instead of carrying the bad value forward. Growing by one copy per add costs quadratic time, but these lists come from configuration and are short, so plain arrays are fine and the field type stays `String[]`. The given array is never kept by reference. A caller that later changes its own array does not change the stored list, unlike the `byte[]` fields that another comment warns about.

The ipsets comment has to say that direct assignment is still unchecked and that the two methods keep the pair in step. Switching the loader over to the new methods is a separate step that still has to be checked. A test should cover three things: mixed blank, `null` and padded entries give the trimmed non-empty list with a matching count; `null` and empty input give `null` and `0`; and `addIpset` after a hand-set mismatched count leaves the count equal to the array length.

@@ -116,7 +116,8 @@
 	public int hash_count;
 
     /**
-     * The count is a separate field; nothing here ties it to ipsets.length.
+     * The count is a separate field; assigning the fields directly does not tie it to
+     * ipsets.length. setIpsets and addIpset keep the two in step and skip blank entries.
      */
     public String[] ipsets = null;
     public int ipsets_count = 0;
@@ -277,4 +278,33 @@
         this.relayRaSockTimeout = 30;
         this.xgateConnectTimeout = 30;
 	}
+
+	/**
+	 * Replaces the IP set list with the non-blank, trimmed entries of list and sets
+	 * ipsets_count to match. A null or all-blank list leaves ipsets null and the count 0.
+	 */
+	public void setIpsets(String[] list) {
+		this.ipsets = null;
+		this.ipsets_count = 0;
+		if (list == null) return;
+		for (int i = 0; i < list.length; i++) {
+			addIpset(list[i]);
+		}
+	}
+
+	/**
+	 * Appends one trimmed entry to the IP set list and updates ipsets_count to the new
+	 * array length. Null or blank entries are ignored.
+	 */
+	public void addIpset(String ip) {
+		if (ip == null) return;
+		ip = ip.trim();
+		if (ip.length() == 0) return;
+		int n = (this.ipsets == null) ? 0 : this.ipsets.length;
+		String[] grown = new String[n + 1];
+		if (n > 0) System.arraycopy(this.ipsets, 0, grown, 0, n);
+		grown[n] = ip;
+		this.ipsets = grown;
+		this.ipsets_count = grown.length;
+	}
 }
